When the main screen is recreated, for example after rotation or after the system kills the app in the background, it always falls back to the home tab. The other tab fragments are found again, but they stay hidden. The live entry also loses its highlight. A user who was on the shop, VIP, mine or live tab lands somewhere else without asking to.

The wanted behaviour:
- The tab that was on screen comes back after recreation.
- The bottom bar marks that same tab.
- A fresh start still opens the home tab.

The current tab lives only in mFragmentTag, and it is initialised to KNOWLEDGE_FRAGMENT. When the activity is rebuilt, initData refills map from the fragment manager with findFragmentByTag. So every previously added tab fragment is recovered. Then it calls switchFm(mFragmentTag) with the home tag, because nothing restored the field. switchFm hides every cached fragment except the one for that tag, so the fragment the user was looking at is hidden.

The bar makes it worse. initView unconditionally calls rb_bottom_reading.setChecked(true), and tv_live keeps its layout colour. The radio buttons probably get their own checked state back later from the view hierarchy, while tv_live's colour is not saved. The bar can then disagree with the content, or with itself.

Take a concrete case. The user taps the live entry: mFragmentTag becomes "live_fragment", the group is cleared and tv_live turns colorMain. Then the device rotates. Today the new instance starts with "knowledge_fragment" and map holds the restored LiveFragment. switchFm hides LiveFragment and shows (or creates) HomeFragment, and tv_live is back to its default. With the change, "live_fragment" is saved and read back. The bar clears the group and paints tv_live colorMain, and switchFm shows the restored LiveFragment and hides the rest. A second case is the shop tab. Today the user is thrown back to home. Afterwards rb_bottom_activity is checked and the restored ShopFragment is shown.

The fix is to put mFragmentTag into the saved-instance bundle and read it back early enough. initView and initData are hooks that are probably driven from BaseActivity's onCreate. So the restore has to happen before super.onCreate, otherwise initData would already have switched to home. Reading from the bundle before calling super is harmless, because it only touches our own field. Saving happens in an onSaveInstanceState override that stores the tag after calling super.

I keep the restored value strict. It is accepted only if it equals one of the five tag constants. A null bundle on a fresh start leaves the home default. A missing or foreign string does the same.

This matters because switchFm does nothing sensible with an unknown tag. None of its creation branches would match, and it would reach ft.add with a null fragment.

The bar needs a single place that knows how to mark a tag without switching fragments. I add a small helper for that:
- For the live tag it does what onClick already does: check(-1) on rg_bottom_tabs and colorMain on tv_live.
- For any other tag it resets tv_live to colorTexGray34 and checks the matching radio button, falling back to rb_bottom_reading.

initView calls it with mFragmentTag in place of the hard-coded setChecked(true). onClick's live case calls it too, so the "live is selected" look is defined once. The onClick behaviour is unchanged: it still greys tv_live first, and the live branch repaints it, so taps look exactly as before. The comment about check(-1) moves into the helper, since that is where the call now lives.

I considered an alternative: leave the tag alone and pick the visible fragment by asking which restored fragment is not hidden. That depends on the fragment manager's restored hidden flags. The commitAllowingStateLoss in switchFm means the last switch before saving may not be in that state. Saving our own tag is simpler and exact.

I also keep the existing ordering in initData. The map is still built before switchFm runs, so a restored fragment is shown rather than duplicated, and that comment stays true. The comment on mFragmentTag, which promises that the first switch always opens home, does need to mention the restored tag.

Some things stay as they are. The JUMP_TO_LIVE handling in onResume is untouched; it still goes through performClick and onClick, so it overrides a restored tab in the same way it overrides a fresh one. The callers that start this activity with a plain intent pass no bundle. They therefore still get the home tab, just as today.

One edge remains: the saved tag names a tab whose fragment was never added. That happens if the saved state comes from before any switch, though the tag would then be home anyway. switchFm simply creates that fragment on demand, as it always has.

A test should pin down these behaviours:
- Saving while on each of the five tabs and recreating reshows that tab's existing fragment instance, not a new one.
- The bar matches: the right radio checked, or none checked with tv_live in colorMain for live.
- A null bundle opens home.
- A bundle holding an unknown string opens home rather than crashing.

@@ -88,8 +88,14 @@
     private static final String MINE_FRAGMENT = "mine_fragment";
     private static final String LIVE_FRAGMENT = "live_fragment";
     /**
-     * Tag of the tab being shown. It starts at the home tab, so the switchFm call at the end of
-     * initData opens that tab first; onClick keeps the old value when a view id matches no case.
+     * Key under which onSaveInstanceState stores the tag of the tab on screen, so a recreated
+     * activity reopens that tab instead of falling back to the home tab.
+     */
+    private static final String STATE_FRAGMENT_TAG = "state_fragment_tag";
+    /**
+     * Tag of the tab being shown. It starts at the home tab unless onCreate restores a saved tag,
+     * so the switchFm call at the end of initData opens that tab first; onClick keeps the old
+     * value when a view id matches no case.
      */
     private String         mFragmentTag = KNOWLEDGE_FRAGMENT;
     private FrameLayout    mFl_content;
@@ -151,6 +157,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved tab is read before super.onCreate, because the initView and initData hooks
+        // already need it to mark the tab bar and show the fragment. Unknown values are ignored,
+        // which keeps the home tab.
+        if (savedInstanceState != null) {
+            String savedTag = savedInstanceState.getString(STATE_FRAGMENT_TAG);
+            if (isKnownTag(savedTag)) {
+                mFragmentTag = savedTag;
+            }
+        }
         // Only window styling and the registration-score request happen here; views and data are
         // set up in the overridden initView and initData hooks.
         super.onCreate(savedInstanceState);
@@ -191,6 +206,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so onCreate can reopen the same tab after the activity is recreated.
+        outState.putString(STATE_FRAGMENT_TAG, mFragmentTag);
+    }
+
     protected int getResLayoutId() {
         return R.layout.activity_main;
     }
@@ -233,10 +255,45 @@
         cb_bottom_live.setOnClickListener(this);
         rb_bottom_find.setOnClickListener(this);
         rb_bottom_mine.setOnClickListener(this);
-        // setChecked only changes the radio state and does not fire the click listener, so the
-        // home fragment itself is shown by switchFm at the end of initData.
-        rb_bottom_reading.setChecked(true);
-    }
+        // markTab only changes the radio state and tv_live's colour and does not fire the click
+        // listener, so the fragment itself is shown by switchFm at the end of initData.
+        markTab(mFragmentTag);
+    }
+
+    /**
+     * Returns true only for the five tab tags, so a foreign saved value never reaches switchFm.
+     */
+    private boolean isKnownTag(String tag) {
+        return KNOWLEDGE_FRAGMENT.equals(tag) || ACTIVITY_FRAGMENT.equals(tag)
+                || FIND_FRAGMENT.equals(tag) || MINE_FRAGMENT.equals(tag)
+                || LIVE_FRAGMENT.equals(tag);
+    }
+
+    /**
+     * Marks the tab bar for the given tag without switching fragments: the live tag clears the
+     * radio group and paints tv_live in colorMain, any other tag greys tv_live and checks its
+     * radio button, with the home button for anything unmatched.
+     */
+    private void markTab(String tag) {
+        if (LIVE_FRAGMENT.equals(tag)) {
+            // check(-1) clears the radio group's selection, because the live entry sits
+            // outside the group and cannot uncheck the last radio button itself.
+            rg_bottom_tabs.check(-1);
+            tv_live.setTextColor(getResources().getColor(R.color.colorMain));
+            return;
+        }
+        tv_live.setTextColor(getResources().getColor(R.color.colorTexGray34));
+        if (ACTIVITY_FRAGMENT.equals(tag)) {
+            rb_bottom_activity.setChecked(true);
+        } else if (FIND_FRAGMENT.equals(tag)) {
+            rb_bottom_find.setChecked(true);
+        } else if (MINE_FRAGMENT.equals(tag)) {
+            rb_bottom_mine.setChecked(true);
+        } else {
+            rb_bottom_reading.setChecked(true);
+        }
+    }
+
     @Override
     protected void initData() {
         // The empty default makes a missing token read as "", which the TextUtils.equals check
@@ -650,10 +707,9 @@
                 mFragmentTag = MINE_FRAGMENT;
                 break;
             case R.id.cb_bottom_live:
-                // check(-1) clears the radio group's selection, because the live entry sits
-                // outside the group and cannot uncheck the last radio button itself.
-                rg_bottom_tabs.check(-1);
-                tv_live.setTextColor(getResources().getColor(R.color.colorMain));
+                // markTab clears the radio group and paints tv_live in colorMain, the same look
+                // a restored live tab gets in initView.
+                markTab(LIVE_FRAGMENT);
                 mFragmentTag = LIVE_FRAGMENT;
                 break;
         }
